The container repeats the same small sequences in several places, and the copies are starting to drift. The big-clock fitting logic measures and sums clock and date heights three times, holding the clock's height in a variable named for the date. The clipping of the panel and of the tile layout repeats the same four steps. The bottom-corner radius fill is written twice. I want each of these to exist once, so that changing how the clock is measured, or how clips and radii are applied, means editing one place. Behaviour, values and call order must stay exactly as they are.

The big clock's layout listener tries up to three text sizes: the configured `ClockSettings.bigClockSize`, then 36, then 24. Each attempt does the same thing. It measures the clock group with unspecified specs, reads the clock child's measured height, adds the date child's measured height and compares the sum with `availableHeight`. That sequence is written out three times. The clock's height is stored in a variable called `dateHeight`, which is simply wrong, and the wrong name is copied into every attempt. When one copy is changed and the others are not, the fitting becomes inconsistent in a way that is hard to notice. A future change, such as a different measure spec or a third child, would have to be made three times.

Two other small sequences repeat as well. `setExpansionProgress` clips two views with the same four steps. It writes `clipRect.top`, `clipRect.bottom` and `clipRect.right`, then calls `setClipBounds(clipRect)`, once on `qsPanel` and once on the tile layout. The bottom-corner radii are also filled by two near-identical loops. `createBackground` fills from 0 or 4 up to 8 with `AppSettings.cornerRadius`. `setBackgroundRoundness` fills 4 to 8 of `cornerRadii` with `cornerRadius * progress`. All three duplications share one purpose, removing repeated code, so I treat them as one cleanup.

For the clock, I add a private static helper that takes the clock group and the clock view. It measures the group with `MeasureSpec.UNSPECIFIED` for both dimensions and returns the clock's measured height plus the date child's (child 1) measured height. The listener keeps its own `setTextSize` calls and calls the helper after each one. That removes the `dateHeight` variable entirely, so the misleading name goes away rather than being renamed.

I considered a loop over an array of sizes, which the three-step cascade seems to invite. I decided against it. `SplitClockView.setTextSize` is called with `ClockSettings.bigClockSize` and with the int literals 36 and 24. I don't know whether it takes an int or a float, so a typed array could fail to compile or could quietly change which overload runs. Keeping the explicit nested `if`s keeps the comments ("try again with smaller text", "try one more time!") and the exact call sequence.

Order matters slightly. Originally `availableHeight` is computed after the first measure. It reads `views.getHeight()` and `getPaddingBottom()`, which reflect the last layout and the padding, not the measured size, so `measure` does not affect them. I still keep the same order: set the size, measure through the helper, then compute `availableHeight`. A reader comparing the two versions then sees no reordering at all.

The worked example in the comment still holds. With a clock measuring 120 and a date measuring 40, the first attempt gives 160 against 150 available. Under the present lines, `dateHeight` is 120 and `height` becomes 160, which fails. Under the new lines the helper returns 160 directly and it also fails. Either way the text drops to 36, the group is remeasured, and if that sum still exceeds 150 it drops to 24. `clockFits` is then `height <= availableHeight` from the last attempt, as before.

For clipping, I add a private instance helper next to `setExpansionProgress`. It takes the view and the top, bottom and right values, writes them into the shared `clipRect` in the same order and calls `setClipBounds`. The left edge is never written today, and the helper doesn't touch it either. Both clips keep reusing the same rect object, so the second call still overwrites the first rect's fields, exactly as now.

Checking the panel clip with an example: with `qsPanel` at translationY -120, the current code sets top to 120 through `panelPadding`. The new call passes `(int) -qsPanel.getTranslationY()`, which is 120, as the top argument. Bottom is `background.getHeight() - bottomInset` and right is `qsPanel.getWidth() - rightInset`, the same values as before. The tile layout clip, applied only under `clipTiles`, passes `-quickPanel.getQuickHeader().getHeight()`, `pannel.getHeight()` and `pannel.getWidth() - rightInset`, again unchanged. The getters are evaluated before the helper writes anything and have no side effects, so evaluating all arguments up front changes nothing.

For the radii, I add a private static helper that sets every entry from a start index to the end of the array to a given float radius. `createBackground` calls it with `onlyBottom ? 4 : 0` and `AppSettings.cornerRadius`. The int radius widens to float, which is what the old assignment `radii[i] = rad` did implicitly. `setBackgroundRoundness` calls it with start 4 and `cornerRadius * progress`. The product is now computed once instead of on every iteration, which gives the same value. With radius 24 and progress 0.5, entries 4 to 7 all become 12 under both versions. With `shadeEmpty` true, progress is forced to 1 first, so the entries become 24. Entries 0 to 3 of `cornerRadii` are never written by either version.

None of this is visible to callers. `createBackground(int, boolean)` keeps its signature and returns the same drawable. It is called with `true` for a background that carries an image path and with `false` for the panel and header backgrounds, and both still get the same radii. `markShadeEmpty` still only sets `pendingCollapse`, and the listener still acts on that flag after the fitting. The new helpers are private, so nothing else can start depending on them.

The listener lives in an anonymous inner class, so it can call a private static method of the enclosing class. `MeasureSpec` is already used unqualified in this file because it is inherited from the view hierarchy, and that works inside a static method of the same class too. No new imports are needed.

A test should pin down the observable results of each path. For a clock group whose children report fixed measured heights, `clockFits` and the final text size should match today's cascade: fits at the configured size, fits only at 36, fits only at 24, and does not fit at all. For the clip, `getClipBounds()` of the panel should have top equal to minus its translationY and the bottom and right values described above, and the tile layout should get its clip only when `clipTiles` is set. For the radii, `createBackground` with `onlyBottom` should leave entries 0 to 3 at 0. `setBackgroundRoundness` at progress 0.5 should give half the radius on entries 4 to 7, and full radius while `shadeEmpty` is true.

@@ -69,26 +69,19 @@
                 // Each layout starts from the configured size, so a smaller size from an earlier
                 // pass is not kept.
                 mainClock.setTextSize(ClockSettings.bigClockSize);
-                // Unspecified specs let the children report their natural size.
-                views.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                int height = measureClockAndDate(views, mainClock);
                 // Hide the big clock if the clock and the date don't fit together
                 int availableHeight = views.getHeight() - views.getPaddingBottom();
-                int dateHeight = mainClock.getMeasuredHeight();
                 // Clock 120 plus date 40 gives 160; against 150 available it fails, so the text
                 // drops to 36 and then to 24.
-                int height = dateHeight + views.getChildAt(1).getMeasuredHeight();
                 if (height > availableHeight) {
                     // try again with smaller text
                     mainClock.setTextSize(36);
-                    views.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    dateHeight = mainClock.getMeasuredHeight();
-                    height = dateHeight + views.getChildAt(1).getMeasuredHeight();
+                    height = measureClockAndDate(views, mainClock);
                     if (height > availableHeight) {
                         // try one more time!
                         mainClock.setTextSize(24);
-                        views.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        dateHeight = mainClock.getMeasuredHeight();
-                        height = dateHeight + views.getChildAt(1).getMeasuredHeight();
+                        height = measureClockAndDate(views, mainClock);
                     }
                 }
                 // clockFits reflects the last attempt; INVISIBLE keeps the clock's space in the
@@ -117,18 +110,33 @@
     }
 
     /**
+     * Measures the big clock group with unspecified specs, so the children report their natural
+     * size, and returns the clock's measured height plus the date's (child 1) measured height.
+     */
+    private static int measureClockAndDate(ViewGroup views, SplitClockView mainClock) {
+        views.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return mainClock.getMeasuredHeight() + views.getChildAt(1).getMeasuredHeight();
+    }
+
+    /**
+     * Sets every radii entry from start to the end of the array to radius; entries 4 to 7 are the
+     * bottom-right and bottom-left pairs.
+     */
+    private static void fillRadii(float[] radii, int start, float radius) {
+        for (int i = start; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+    }
+
+    /**
      * GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
      * bottom-left. With onlyBottom, entries 0 to 3 stay 0.
      */
     public static GradientDrawable createBackground(int color, boolean onlyBottom) {
         GradientDrawable drawable = new GradientDrawable();
         float[] radii = new float[8];
-        int rad = AppSettings.cornerRadius;
         // With onlyBottom, filling starts at 4, so only bottom-right and bottom-left are rounded.
-        int startingI = onlyBottom ? 4 : 0;
-        for (int i = startingI; i < 8; i++) {
-            radii[i] = rad;
-        }
+        fillRadii(radii, onlyBottom ? 4 : 0, AppSettings.cornerRadius);
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
         return drawable;
@@ -164,10 +172,8 @@
         if (background.getBackground() != null) {
             // An empty shade forces full rounding.
             progress = shadeEmpty ? 1 : progress;
-            for (int i = 4; i < 8; i++) {
-                // Radius 24 at progress 0.5 gives 12 on each bottom entry.
-                cornerRadii[i] = cornerRadius * progress;
-            }
+            // Radius 24 at progress 0.5 gives 12 on each bottom entry.
+            fillRadii(cornerRadii, 4, cornerRadius * progress);
             ((GradientDrawable) background.getBackground()).setCornerRadii(cornerRadii);
         }
     }
@@ -249,6 +255,17 @@
         }
     }
 
+    /**
+     * Writes top, bottom and right into the shared clipRect and applies it to the view; the left
+     * edge is left as it is.
+     */
+    private void clipTo(View view, int top, int bottom, int right) {
+        clipRect.top = top;
+        clipRect.bottom = bottom;
+        clipRect.right = right;
+        view.setClipBounds(clipRect);
+    }
+
     public final void setExpansionProgress(float expansionProgress, float headerTranslation) {
         setTranslationY(headerTranslation);
 
@@ -259,19 +276,14 @@
 
         // The clip top cancels the panel's upward translation: translationY -120 gives top 120, so
         // nothing drawn above the panel's untranslated top shows.
-        int panelPadding = (int) -qsPanel.getTranslationY();
-        clipRect.top = panelPadding;
-        clipRect.bottom = background.getHeight() - bottomInset;
-        clipRect.right = qsPanel.getWidth() - rightInset;
-        qsPanel.setClipBounds(clipRect);
+        clipTo(qsPanel, (int) -qsPanel.getTranslationY(),
+                background.getHeight() - bottomInset, qsPanel.getWidth() - rightInset);
 
         if (clipTiles) {
             View pannel = (View) qsPanel.getTileLayout();
             // The tile layout's clip reaches up by the quick header's height above its own top.
-            clipRect.top = -quickPanel.getQuickHeader().getHeight();
-            clipRect.bottom = pannel.getHeight();
-            clipRect.right = pannel.getWidth() - rightInset;
-            pannel.setClipBounds(clipRect);
+            clipTo(pannel, -quickPanel.getQuickHeader().getHeight(),
+                    pannel.getHeight(), pannel.getWidth() - rightInset);
         }
 
         // While the clock does not fit, the quick panel keeps its last expansion.
